The wolf bike can fail or misbehave when it meets entities or positions its code does not expect. A hit while the wolf carries a non-sq n ends in a ClassCastException after the damage is already applied. The nearby-entity search writes extra results into the list that q.a returned and casts every entry blindly. A leap at a target directly above or below divides by zero and leaves the wolf's horizontal speed as NaN. All three cases should be handled safely, and the rest of the wolf's behaviour should stay as it is today.

The damage handler refuses hits whose i() is n. It then calls super.a and, if that succeeds, asks whether n holds the bone by casting n straight to sq. The only guard is a null check. Any n that is not an sq makes the cast throw a ClassCastException. By then super.a has already accepted the damage, so the wolf is hurt, the anger logic below never runs and the exception escapes into whatever called a. The comparison entity == this.n and the cast (sq) this.n both compile, so n is typed more broadly than sq. Nothing in these lines promises that it always holds one.

The fix there is small. I replace the null check with an instanceof sq test, which is also false for null. A non-sq n then counts as "not holding the bone", and the calm-wolf targeting continues as it would for any unarmed rider. I keep playerHoldingBone taking an sq. Widening it to accept mp would depend on how sq relates to mp, and I would rather not rely on that. The other caller passes rider, which already compiles against the sq parameter, so it stays as it is. The ss branch below already checks instanceof before casting and needs nothing.

For example, take a calm wolf whose n is some non-sq entity, and suppose it is hit by an sq. Today the wolf takes the damage and the call throws. With the new lines, the instanceof test is false, the wolf is not angry, entity is an sq, so anger is set, a_ becomes that sq and the method returns true.

The target search in c() has two weaknesses. First, it takes the List that q.a returns for sb and, on a 1-in-15 roll, calls addAll on it with the qo results. That list belongs to q.a. It is probably a fresh list today, but if it is ever a shared view or an unmodifiable one, the addAll either corrupts the world's own bookkeeping or throws UnsupportedOperationException. Whether either of these happens depends on the roll, so it would be hard to reproduce. Collecting into a new ArrayList owned by the wolf removes that dependency at the cost of one small allocation per tick while a target is being sought. That needs an import of java.util.ArrayList next to the existing List import.

Second, the loop casts every object to mp without checking. The search asks for sb and qo, so the entries are probably all mp already. A guard costs nothing, though, and the failure would otherwise be a ClassCastException in the tick loop. I skip entries that are not mp rather than throwing. The first mp entry is still the one targeted, so for every list that works today the chosen target is identical. The sb results still come before the qo results, so the order of preference is kept. A list with no mp in it now behaves like an empty list and clears anger.

I considered going further in c() and skipping the wolf itself or its rider if they ever appear in the results. That would change which entity is targeted in cases that may be working as intended, and the existing test assertions on isWolfAngry depend on those choices. That is a behaviour change rather than an error-handling change, so I leave it out.

The leap is the third weakness. When f is strictly between 2 and 6, the 1-in-10 roll hits and F is true, the code computes the horizontal distance f2 with kx.a and divides d and d2 by it. The condition is on f, while f2 is only the horizontal part of the separation. A target straight above or below, with the same u and w, can pass the f test and still have f2 equal to 0. Then d / f2 is 0.0 / 0.0, which is NaN, and x becomes NaN plus a fifth of the old x, still NaN. The same happens to z.

Take the wolf at u = 0, w = 0 with x = 0.1, and a target at the same u and w three blocks higher, so f = 3. When the roll hits today, x and z become NaN and y becomes 0.4. NaN velocity is the kind of value that spreads into position and bounding-box maths and is hard to trace back. With the new lines the horizontal update runs only when f2 is greater than 0. Here x stays 0.1, z keeps its value, and y is still set to 0.4, so the wolf jumps straight up.

The documented case is unaffected. A target 3 east with x = 0 has f2 = 3, so x becomes 3 / 3 * 0.5 * 0.8 + 0 = 0.4, as before. Because f2 is the square root of d squared plus d2 squared, d / f2 and d2 / f2 never exceed 1 in size whenever f2 is positive. Zero is therefore the only divisor that needs a guard. A NaN f2, from positions that are already NaN, also fails the greater-than test, so such a leap no longer adds fresh NaN to the velocity.

Two comments have to follow the code. The leap comment says the horizontal speed always becomes 0.4 toward the target plus 20 percent of the current speed, which is no longer true for a target straight above or below, so I qualify it. The comment in c() talks about "the first element" and "an empty list", and both now need to speak of the first mp entry and of a list without one. The header summary gains short notes on the skipped entries, the non-sq n and the vertical leap, so it still describes the class accurately.

Nothing else a caller sees changes. The refusal of hits from n, the anger bit handling in slot 19, the textures, sounds and tail values, and the return values of a for every case that does not throw today all stay as they are. Only cases that used to throw, or that produced NaN, behave differently.

A test should pin three things. A hit from an sq on a wolf whose n is a non-sq entity should return true, not throw, and leave the wolf angry with that sq as a_. The target search should ignore a non-mp entry and still take the first mp. A forced leap at a target with the same u and w should leave x and z finite and unchanged while y becomes 0.4. The existing assertion that a hit from the rider returns false must keep passing, since that early return comes before everything touched here.

@@ -1,13 +1,15 @@
 /*
  * A ridable wolf whose anger is bit 0x2 of watched slot 19; anger chooses the texture, the idle
  * sound and the tail value. After the parent update, while there is a rider who does not hold
- * wk.aY and a_ is null, c() targets the first sb found nearby, with a 1-in-15 chance of also
- * searching qo, and sets anger. Holding that item clears both the target and anger. Damage whose
- * i() is n is refused. Other hits from an sq, or from an ss with a non-null c, set the target
- * while calm.
+ * wk.aY and a_ is null, c() targets the first mp among the sb found nearby, with a 1-in-15 chance
+ * of also searching qo, and sets anger; entries that are not mp are passed over. Holding that item
+ * clears both the target and anger, and only an n that is an sq can hold it. Damage whose i() is n
+ * is refused. Other hits from an sq, or from an ss with a non-null c, set the target while calm.
+ * A leap at a target straight above or below keeps the current horizontal speed.
  */
 package noppes.animalbikes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.aab;
@@ -93,17 +95,20 @@
 		if (rider != null) {
 			if (!playerHoldingBone(rider)) {
 				if (a_ == null) {
-					// The loop returns on the first element, so only one entity is ever targeted.
-					// An empty list clears anger.
-					final List list = q.a(sb.class, E.b(10.0, 4.0, 10.0));
+					// The results are gathered into a list owned here, so the lists returned by q.a
+					// are never written to. The loop returns on the first entry that is an mp, so
+					// only one entity is ever targeted; entries of any other type are passed over
+					// instead of failing the cast. A list without an mp in it clears anger.
+					final List<Object> list = new ArrayList<Object>();
+					list.addAll(q.a(sb.class, E.b(10.0, 4.0, 10.0)));
 					if (q.s.nextInt(15) == 1) {
-						final List playerList = q.a(qo.class,
-								E.b(10.0, 4.0, 10.0));
-						list.addAll(playerList);
+						list.addAll(q.a(qo.class, E.b(10.0, 4.0, 10.0)));
 					}
 					for (final Object obj : list) {
-						final mp entity = (mp) obj;
-						this.a_ = entity;
+						if (!(obj instanceof mp)) {
+							continue;
+						}
+						this.a_ = (mp) obj;
 						setWolfAngry(true);
 						return;
 					}
@@ -132,7 +137,8 @@
 			return false;
 		}
 		if (super.a(damagesource, amount)) {
-			if (this.n != null && playerHoldingBone((sq) this.n)) {
+			// Only an sq can hold the item; any other n is not cast and counts as not holding it.
+			if (this.n instanceof sq && playerHoldingBone((sq) this.n)) {
 				return true;
 			}
 			if (!isWolfAngry()) {
@@ -153,14 +159,18 @@
 	protected void a(final mp entity, final float f) {
 		// From 2 to 6 away, on a 1-in-10 roll and only when F is true, the wolf leaps: its
 		// horizontal speed becomes 0.4 toward the target plus 20% of its current speed. A target 3
-		// east with x = 0 gives x = 0.4.
+		// east with x = 0 gives x = 0.4. A target straight above or below has no horizontal
+		// direction, so the wolf keeps its horizontal speed and only jumps.
 		if (f > 2.0f && f < 6.0f && this.ab.nextInt(10) == 0) {
 			if (this.F) {
 				final double d = entity.u - this.u;
 				final double d2 = entity.w - this.w;
 				final float f2 = kx.a(d * d + d2 * d2);
-				this.x = d / f2 * 0.5 * 0.8F + this.x * 0.2F;
-				this.z = d2 / f2 * 0.5 * 0.8F + this.z * 0.2F;
+				// Dividing by a zero f2 would turn x and z into NaN.
+				if (f2 > 0.0f) {
+					this.x = d / f2 * 0.5 * 0.8F + this.x * 0.2F;
+					this.z = d2 / f2 * 0.5 * 0.8F + this.z * 0.2F;
+				}
 				this.y = 0.4F;
 			}
 		} else if (f < 1.5 && entity.E.e > this.E.b && entity.E.b < this.E.e) {
